On the suggestion detail screen, tapping the point row shows or hides the detail panel, but that choice is forgotten whenever the system destroys and recreates the screen, for example on rotation or after reclaiming it in the background. The panel goes back to its initial state, so someone who hid it finds it open again, or the reverse, and has to tap once more. The panel should come back the way the user left it. A first opening should look as it does today, and tapping the row should keep working as it does now.

The tap on rela_point is handled by reading detailRela.getVisibility() and flipping it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The view itself is therefore the only place where the user's choice lives. In onCreate, detailRela is simply looked up with findViewById and left at whatever the layout gives it, even when a savedInstanceState arrives with earlier state in it.

That is where the choice gets lost. When Android recreates an activity, it builds a fresh view tree and then lets views restore what they saved themselves. Visibility is not part of what a View saves, so the new detailRela starts from the layout again. The present lines neither write the panel state anywhere nor read it back, so nothing can bridge the two instances.

Take a layout whose panel starts VISIBLE. The user taps once, the branch sets GONE, and the space collapses. The device rotates, the new instance finds the panel VISIBLE, and the user sees again what was just dismissed. With the new lines, onSaveInstanceState stores false under STATE_DETAIL_SHOWN, onCreate reads false, and the panel is GONE before it is first drawn. The next tap then shows it, which is what the user expects from a hidden panel.

The opposite start works the same way. If the layout begins with GONE and the user opens the panel, today a recreation closes it. With the new lines the stored value is true and setDetailShown(true) makes it VISIBLE again. I do not need to know which default the layout uses, because the stored value describes the outcome and not the number of taps.

I keep the state in the instance bundle and not in a static field or in preferences. The choice belongs to one visit to one suggestion. A static field would leak it into the next suggestion opened in the same process and would still vanish if the process were reclaimed, while preferences would turn a passing tap into a permanent setting. The bundle has the right lifetime: it survives recreation and disappears once the user finishes the screen. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a background reclaim, so it does not solve the whole problem. It is worth checking whether the manifest already does that, since it would decide how often rotation shows the fault, but the fix is needed either way.

A first opening must not change. The fragment that opens this screen does so with an ordinary Intent for the activity, so savedInstanceState is null on that path, and restoreDetailPanel returns without touching the view. It also returns when the bundle exists but lacks the key. Falling back to false there would hide a panel that the layout wants visible, so I check containsKey and do not rely on the default of getBoolean.

The restore goes directly after the findViewById for detailRela, since that is the earliest point at which the field is usable, and it settles the height of the content before the first layout pass. Doing it in onRestoreInstanceState would also be possible, but onCreate already receives the bundle and already sets up every view, so keeping it there is easier to follow. In onSaveInstanceState I call super first, so that whatever the base class and the views store is kept as before.

Three places now care about the panel state: the tap, the save and the restore. If each compared or set visibility by itself, they could drift apart on what counts as hidden. I therefore put the test in isDetailShown and the change in setDetailShown, and the tap becomes setDetailShown(!isDetailShown()). For a tap this gives the same result as the present branch in all three cases: VISIBLE goes to GONE, GONE goes to VISIBLE, and INVISIBLE goes to VISIBLE.

INVISIBLE needs one more thought. A boolean cannot tell it from GONE, so a panel that started INVISIBLE and was never tapped would come back as GONE after recreation, hidden in both cases but no longer holding its space. The tap only ever produces VISIBLE or GONE, and a collapsible panel probably starts as one of those two, so I accept this and do not store the raw visibility number. The comment on the tap still has to say that INVISIBLE counts as hidden, and the comment at the top of the class should mention that the choice is kept.

A test should launch the activity, note the initial visibility of rela_detail, tap rela_point, recreate the activity and check that the visibility is the tapped one and not the initial one. A second tap and another recreation should then give the other state, which covers both stored values. One more case should recreate without any tap and expect the panel to be as it was, and a plain launch should show the visibility from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one suggestion in detail: status and contact fields, a grid of pictures, and a list of
  * replies, all filled with fixed values in onCreate. Tapping the reply text opens
- * ServiceReplyActivity, and tapping the point row shows or hides the detail panel. Pull-to-refresh
- * is on in both directions, but each pull only ends the refresh indicator straight away. The
+ * ServiceReplyActivity, and tapping the point row shows or hides the detail panel; that choice is
+ * kept when the system destroys and recreates the screen. Pull-to-refresh is on in both
+ * directions, but each pull only ends the refresh indicator straight away. The
  * screen title comes from the caller's "title" intent extra.
  */
 package com.mobile.cloudcubic.home.aftersale.serviceman.activity;
@@ -34,6 +35,10 @@
  * 售后 服务人员查看建议
  */
 public class SuggestDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+
+    // Key under which onSaveInstanceState keeps whether the detail panel is showing; the restore
+    // in onCreate reads the same key.
+    private static final String STATE_DETAIL_SHOWN = "detailShown";
 
     PullToRefreshScrollView pullScrollview;
     RelativeLayout detailRela;
@@ -71,6 +76,9 @@
         // receive these gestures.
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, true);
         detailRela = (RelativeLayout) findViewById(R.id.rela_detail);
+        // Puts the panel back as the user left it if the screen is being recreated. On a first
+        // opening there is no saved state, and the visibility set in the layout stands.
+        restoreDetailPanel(savedInstanceState);
         pointRela = (RelativeLayout) findViewById(R.id.rela_point);
         replyTv = (TextView) findViewById(R.id.tv_reply);
         checkCustomerTv = (TextView) findViewById(R.id.tv_check_customer);
@@ -125,6 +133,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the panel state has to be stored here.
+        outState.putBoolean(STATE_DETAIL_SHOWN, isDetailShown());
+    }
+
+    /**
+     * Applies the saved panel state. Without one the panel is left untouched.
+     */
+    private void restoreDetailPanel(Bundle savedInstanceState) {
+        // A missing key must not be read as "hidden", hence the check before getBoolean.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DETAIL_SHOWN)) {
+            return;
+        }
+        setDetailShown(savedInstanceState.getBoolean(STATE_DETAIL_SHOWN));
+    }
+
+    /**
+     * Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden.
+     */
+    private boolean isDetailShown() {
+        return detailRela.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the detail panel.
+     */
+    private void setDetailShown(boolean shown) {
+        // GONE removes the panel from layout, so the space collapses.
+        detailRela.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected String setTitleString() {
         return "详情";
     }
@@ -152,14 +193,9 @@
             case R.id.tv_check_customer:
                 break;
             case R.id.rela_point:
-                // Switches between VISIBLE and GONE. GONE removes the panel from layout, so the
-                // space collapses. Any state other than VISIBLE, INVISIBLE included, is treated as
-                // hidden and switches to VISIBLE.
-                if (detailRela.getVisibility() == View.VISIBLE) {
-                    detailRela.setVisibility(View.GONE);
-                } else {
-                    detailRela.setVisibility(View.VISIBLE);
-                }
+                // Switches between VISIBLE and GONE. Any state other than VISIBLE, INVISIBLE
+                // included, is treated as hidden and switches to VISIBLE.
+                setDetailShown(!isDetailShown());
                 break;
             case R.id.tv_reply:
                 // Starts the reply screen with no extras, so nothing identifies which suggestion
